On API 33 and above, the album's permission check does not match the list it asks for. A user can grant images, video, audio, camera and microphone, and isCheckPermissionGranted still answers false, because it wants all-files access plus the old storage permissions. Make the request list and the check agree there: ask for media, camera and microphone only, and accept those grants. All-files access should still stand in for the media permissions. Callers also need missingPermissions(activity), returning the permissions still to be granted as an array. Nothing should change below API 33.

The permission helpers have two public answers that ought to be two sides of one thing: permissions() says what to request, and isCheckPermissionGranted says whether the request has succeeded. Below API 33 they do agree, since both rest on the same four legacy entries. On API 33 and above they part ways, and that is what I want to repair.

The cause sits in the loop inside isCheckPermissionGranted. It walks tiramisuPermissions(), but the loop variable p is never used; each pass asks Environment.isExternalStorageManager() instead. So the media permissions are never examined at all. If all-files access is absent, the first pass sets allGranted to false, breaks, and the method returns false whatever the user has granted in the dialog.

The second half of that branch has its own trouble. When all-files access is held, the result depends on checkPermission over externalStorage(), which includes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The platform no longer grants those two on API 33 to an app that targets API 33. The code uses the API 33 media constants, so the app probably targets that level, though the build settings still have to be checked. If it does, this path answers false as well.

A concrete case shows it. Take an API 33 device where the user has allowed images, video, audio, camera and microphone, and all-files access is off. Today the loop stops on its first pass and isCheckPermissionGranted returns false. With the new code hasAllFilesAccess() is false, the required set is the five entries of permissions(), checkPermission finds none of them denied, and the answer is true.

A second case covers the other branch. On the same device, all-files access is on, camera is allowed and microphone is denied. Today the check yields false, and so it should, but nothing public says why. The new missingPermissions returns an array holding only RECORD_AUDIO, and isCheckPermissionGranted is still false. Once the microphone is allowed, the array is empty and the check turns true, whereas today the two storage entries would hold it at false.

The smallest repair would be to replace the manager test in the loop with a checkSelfPermission call on p. I decide against stopping there. The legacy check after the loop would still demand the two storage permissions, and a user who has all-files access but no separate media grants would suddenly be refused. The sets themselves have to be right before the check can be.

So I split the sets by purpose. tiramisuPermissions() stays as it is, since it is public and already correct. A private capturePermissions() holds camera and microphone, which are needed at every level. externalStorage() becomes legacyPermissions(), because camera and microphone are in it too and the old name hides that. It is private, so the new name reaches nobody outside, and both methods that use it are rewritten here anyway.

permissions() then returns media plus capture on API 33 and above: five entries instead of seven, media still first. Camera still precedes microphone, as it does in the legacy order. Dropping the two storage entries from the request matters as much as fixing the check, because a caller that reads the dialog's results and expects every one to be granted would otherwise keep seeing two denials.

All-files access needs deliberate treatment. It lets an app read shared images, video and audio without the separate media grants, and today it is the one thing on API 33 that can lead to a true answer. I keep it as a substitute for the media permissions only: requiredPermissions() returns just the capture set while it is held, and the full request list otherwise. Camera and microphone are never waived by it.

That also gives me the compatibility argument. On API 33 and above, today's true requires all-files access together with every legacy entry, camera and microphone included. Under the new rule all-files access plus those two is enough, so every state that passes today still passes. Only some answers of false turn into true, and those are the ones the user has earned by granting what was asked.

Below API 33 nothing should move. hasAllFilesAccess() begins with isTiramisu(), so Environment.isExternalStorageManager() is not called on older devices, where the method may not even exist. requiredPermissions() therefore falls through to permissions(), which hands back the four legacy entries in their present order. The check still comes down to whether all four are granted, exactly as the old else branch does.

missingPermissions is public because a screen wants to request what is left, not just learn that something is. I build isCheckPermissionGranted on top of it, so the two cannot drift apart again. checkPermission now takes and returns an array, the type permissions() already uses; it is private, and its filter keeps input order as the old loop did. An empty array should not be sent to a permission request, so a caller tests for emptiness first.

For callers, the visible differences are the shorter request list on API 33, the check that can now succeed there, and the additional method. Any screen that reads dialog results by fixed position in a seven-entry array would need attention; I think that is unlikely, but it is worth a search. The media task that calls onSaveThumbnail is untouched, as nothing about saving thumbnails is involved.

Tests should pin the grant states on API 33: all five granted without all-files access gives true, one media permission denied gives false with just that entry missing, and all-files access with only camera and microphone gives true. The request list should be asserted as five entries in order. On an older level such as API 30, the four legacy entries and their order should be fixed, together with a case where only camera is denied and missingPermissions returns only that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the album: saving a bitmap as a PNG in the app cache, converting byte counts,
  * reading a raw resource as text, and building and checking runtime permission sets. isTiramisu
- * picks which permission set applies. permissions() returns the list to request, and
- * isCheckPermissionGranted tests the current grant state against it.
+ * picks which permission set applies. permissions() returns the list to request,
+ * missingPermissions() narrows it to what still has to be granted, and isCheckPermissionGranted
+ * is true when nothing is missing.
  */
 package com.oblarix.sdk.album.utils
 
@@ -112,6 +113,10 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Read access to images, video and audio. These replace the storage permissions on API 33
+     * and above.
+     */
     fun tiramisuPermissions(): Array<String> {
         return arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -120,7 +125,11 @@
         )
     }
 
-    private fun externalStorage(): Array<String> {
+    /**
+     * The whole set below API 33. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer
+     * granted to apps that target API 33, so this set is not used from there on.
+     */
+    private fun legacyPermissions(): Array<String> {
         return arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -128,56 +137,73 @@
             Manifest.permission.RECORD_AUDIO
         )
     }
-    /**
-     * On API 33 and above, the three media permissions come first, followed by the four legacy
-     * ones, seven in all. Below API 33, only the four legacy permissions are returned.
+
+    /**
+     * Camera and microphone, which are needed on every API level.
+     */
+    private fun capturePermissions(): Array<String> {
+        return arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+    }
+
+    /**
+     * On API 33 and above, the three media permissions come first, followed by camera and
+     * microphone, five in all. Below API 33, the four legacy permissions are returned.
      */
     fun permissions(): Array<String> {
         return if (isTiramisu()) {
-            arrayOf(*tiramisuPermissions(), *externalStorage())
-        } else {
-            externalStorage()
-        }
-    }
-
-    /**
-     * Returns the entries of mPermissions that are not granted, in input order; an empty list
+            arrayOf(*tiramisuPermissions(), *capturePermissions())
+        } else {
+            legacyPermissions()
+        }
+    }
+
+    /**
+     * Returns the entries of mPermissions that are not granted, in input order; an empty array
      * means all are granted.
      */
-    private fun checkPermission(mActivity: Activity, mPermissions: Collection<String>): List<String> {
-        val permissions: MutableList<String> = ArrayList()
-
-        for (permission in mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission)
-            }
-
-        }
-        return permissions
-    }
-
-    /**
-     * On API 33 and above, the loop test is Environment.isExternalStorageManager for every entry,
-     * so the result is false whenever all-files access is missing. Otherwise, on any API level,
-     * the result is whether all four legacy permissions are granted.
+    private fun checkPermission(mActivity: Activity, mPermissions: Array<String>): Array<String> {
+        return mPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * The permissions that must be granted in the current state. All-files access already covers
+     * reading images, video and audio, so only camera and microphone remain while it is held.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (hasAllFilesAccess()) {
+            capturePermissions()
+        } else {
+            permissions()
+        }
+    }
+
+    /**
+     * Returns the part of permissions() that still has to be granted, in the same order. The
+     * media permissions are left out while all-files access stands in for them. An empty array
+     * means there is nothing left to request.
+     */
+    fun missingPermissions(mActivity: Activity): Array<String> {
+        return checkPermission(mActivity, requiredPermissions())
+    }
+
+    /**
+     * True when missingPermissions has nothing to report, on any API level.
      */
     fun isCheckPermissionGranted(mActivity: Activity): Boolean {
-        return if (isTiramisu()) {
-            var allGranted = true
-            for (p in tiramisuPermissions()) {
-                if (!Environment.isExternalStorageManager()) {
-                    allGranted = false
-                    break
-                }
-            }
-            if (allGranted) {
-                checkPermission(mActivity, externalStorage().toList()).isEmpty()
-            } else {
-                allGranted
-            }
-        } else {
-            checkPermission(mActivity, externalStorage().toList()).isEmpty()
-        }
+        return missingPermissions(mActivity).isEmpty()
+    }
+
+    /**
+     * True when the app holds all-files access on API 33 or later. Always false below API 33,
+     * where the legacy permissions decide alone.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return isTiramisu() && Environment.isExternalStorageManager()
     }
 
     /**
